The member picker fragment is given search text through onSearch but does nothing with it, so a department deep in the organisation can only be reached by tapping down level by level. Typing part of a department's name should list every matching department in the tree, ignoring case, best matches first. Tapping a result should open it with its full breadcrumb, and clearing the text should bring back the level that was open. Members are hidden while results show. A slow member response must not fill the list of a department opened since.

The fragment implements onSearch with an empty body. Whatever text the host passes in is dropped, and the lists stay as they were. The tree response is kept whole in memberGroup, though, so everything needed to find a department by name is already in memory once that request has answered. The missing parts are a walk over the tree and a way to open a result that may lie anywhere in it.

The second part is the real obstacle. A tap on the department list pushes the tapped position onto stepList and calls initGroup with that row. This is right only when the rows are children of the open group. A search row's position says nothing about where the department sits, so pushing it would corrupt the route that the breadcrumb is replayed from.

So I make each result carry its own route: the child indices from the root down to it, in the same form stepList already uses. A tap during a search then replaces the route instead of extending it. The alternative is a parent lookup made after the tap, but that means searching the tree a second time, and it relies on department ids being unique, which I would have to check. The walk passes through every index anyway, so recording the route costs almost nothing.

Going back along the breadcrumb is the same operation as opening a result. Today pathTo cuts stepList and pathList to the tapped position, and findListByLevel then walks the steps from the root. Both reduce to following a given list of indices and writing down the titles on the way. I fold them into one method, openRoute, which rebuilds both lists from the tree, and pathTo becomes a call to it with the first few steps. Keeping findListByLevel beside it would leave two walks that have to agree.

Take a root called Head Office with two children. Sales has the children North Sales and After-sales, and Support has one child, Sales desk. With Head Office open, onSearch("sales") changes nothing under the present lines, and the list still shows Sales and Support. Under the new lines the walk finds Sales at [0], North Sales at [0, 0], After-sales at [0, 1] and Sales desk at [1, 0]. The list then reads Sales, Sales desk, North Sales, After-sales.

That order comes from a small rank: a title equal to the text first, a title that starts with it next, and a title that merely contains it last. Collections.sort is stable, so results of equal rank keep tree order, which is why North Sales stays ahead of After-sales. Without the rank, a short word in a large organisation could bury the department that is named exactly that.

Tapping the second row, Sales desk, opens [1, 0]. openRoute clears both lists, adds Head Office and Support as it descends, and initGroup appends Sales desk, so stepList is [1, 0] and the breadcrumb has three entries. Tapping breadcrumb index 1 afterwards cuts the steps to [1] and opens Support. The present pathTo gives that same result for the same steps, so ordinary back navigation is unchanged.

There is an aliasing trap in this. pathTo hands over a subList view of stepList, and openRoute clears stepList before walking. If it iterated over the view, the route would be gone or the iteration would fail. openRoute therefore copies its argument first. The recursive walk needs the same care, because it reuses one route list and pops it after each child, so every result has to keep a copy of its own.

Showing results and showing children both fill groupList, so I move that into showGroups, which also decides visibility. The department list is still hidden when it is empty. The member list is hidden while a search is on, because the members of the open department under a list of unrelated departments would look like part of the result. The rows are only hidden, not cleared, so clearing the text brings them back without another request.

I limit the search to departments on purpose. Members arrive one department at a time from getMemberList, so matching them across the organisation would need a request per department or a partial answer that depends on what happens to be stored. Either of those is a different feature. A search with no match shows two hidden lists and leaves the breadcrumb in place. I don't raise a toast there, because the host probably calls onSearch on every change of the text, and a message per keystroke would be a nuisance.

Timing needs thought at both ends. If text arrives before the tree, memberGroup is still null, so onSearch only remembers the word, and the tree's onNext shows the results right after it opens the root. Null or blank text counts as no search. If no search was on, it does nothing, so a stray empty call from the host can't disturb the open level. Opening a result or a breadcrumb entry also ends the search, so the next row tap is treated as a normal descent again.

The other end is the member response. Its onNext fills memberList whenever nothing was shown from the store, without asking whether that department is still open. Suppose Sales has nothing stored and its request is slow, and the user searches and opens Support, whose members appear. When the Sales answer lands, the present condition replaces them with the Sales members under the Support breadcrumb. Search makes such jumps quick and easy, so I fix it here: the request remembers the group it was made for, and the answer is shown only if that group is still the open one. It is still saved under its own depId either way.

I compare the group objects themselves instead of their ids. Every group that gets opened comes from the one tree held in memberGroup, so leaving a department and coming back yields the same object, and a late answer for it is still welcome. One limit remains: a result row probably shows only the title, so two departments with the same name look alike until one is opened and the breadcrumb tells them apart. Changing that belongs in the row layout.

A test should pin the order and the routes for the example tree, and both lists after opening Sales desk. It should check that a breadcrumb tap still leads to the right group from there, and that clearing the text restores the children of the open group with its members visible. It should also cover text given before the tree arrives, upper-case text matching a lower-case title, and a late member answer that is saved but not displayed. MemberPickerActivity creates the fragment with its plain constructor, which stays as it is. What still has to be checked is that the host sends empty text when its search box is closed.

@@ -5,6 +5,10 @@
  * records the child index chosen at each level, so pathList holds one more entry than stepList and
  * any breadcrumb level can be rebuilt by replaying the indices from the root. Member selection
  * lives in the host MemberPickerActivity, which this fragment queries and updates.
+ *
+ * While a search is on, groupList holds the matching departments of the whole tree instead of the
+ * current group's children, and the member list is hidden. pathList and stepList keep describing
+ * the level the search started from until a result or a breadcrumb entry is opened.
  */
 package com.app.tuotuorepair.fragments;
 
@@ -33,7 +37,9 @@
 import com.app.tuotuorepair.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -64,6 +70,40 @@
      * then that one's first child, it is [1, 0].
      */
     List<Integer> stepList = new ArrayList<>();
+    /**
+     * The group the breadcrumb ends in; a search does not change it.
+     */
+    MemberGroup currentGroup;
+
+    /**
+     * Trimmed lower-case search text, empty when no search is on.
+     */
+    String searchWord = "";
+    /**
+     * The search results, row for row the same departments as groupList during a search.
+     */
+    List<GroupHit> hitList = new ArrayList<>();
+
+    static final int RANK_NONE = -1;
+    static final int RANK_EQUAL = 0;
+    static final int RANK_START = 1;
+    static final int RANK_INSIDE = 2;
+
+    /**
+     * A department found by a search, with the child indices leading to it from the root, in the
+     * same form as stepList.
+     */
+    static class GroupHit {
+        final MemberGroup group;
+        final List<Integer> steps;
+        final int rank;
+
+        GroupHit(MemberGroup group, List<Integer> steps, int rank) {
+            this.group = group;
+            this.steps = steps;
+            this.rank = rank;
+        }
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -88,8 +128,14 @@
         memberGroupListAdapter = new MemberGroupListAdapter(groupList);
         groupListRecycler.setAdapter(memberGroupListAdapter);
         memberGroupListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Records the tapped child's index before descending, so pathTo and findListByLevel
-            // can later replay the route.
+            // A search result can lie anywhere in the tree, so its row position is no child index
+            // of the current group; it brings its own route.
+            if (isSearching()) {
+                openRoute(hitList.get(position).steps);
+                return;
+            }
+            // Records the tapped child's index before descending, so pathTo can later replay the
+            // route.
             stepList.add(position);
             initGroup(groupList.get(position));
         });
@@ -142,6 +188,10 @@
                 }
                 MemberGroupListFragment.this.memberGroup = response;
                 initGroup(memberGroup);
+                // Search text that came in before the tree is applied now.
+                if (isSearching()) {
+                    showHits();
+                }
             }
 
             @Override
@@ -155,20 +205,29 @@
         });
     }
 
+    /**
+     * Fills the department list with a group's children or with search results, and hides it when
+     * there are none. The member list is hidden, but not emptied, as long as a search is on.
+     */
+    void showGroups(List<MemberGroup> groups) {
+        groupList.clear();
+        if (groups != null && groups.size() != 0) {
+            groupList.addAll(groups);
+        }
+        memberGroupListAdapter.notifyDataSetChanged();
+        groupListRecycler.setVisibility(groupList.size() == 0 ? View.GONE : View.VISIBLE);
+        memberListRecycler.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
+    }
+
     void initGroup(MemberGroup memberGroup) {
-        // Appends the group's title, so callers going back must truncate pathList first, as pathTo
-        // does. Groups without children hide the child list, and the member list is emptied before
-        // the new department's members load.
+        // Appends the group's title, so callers that do not descend by one level must rebuild
+        // pathList first, as openRoute does. Groups without children hide the child list, and the
+        // member list is emptied before the new department's members load.
+        currentGroup = memberGroup;
         pathList.add(memberGroup.getTitle());
         groupPathAdapter.notifyDataSetChanged();
 
-        List<MemberGroup> subList = memberGroup.getChildren();
-        groupList.clear();
-        if (subList != null && subList.size() != 0) {
-            groupList.addAll(subList);
-        }
-        memberGroupListAdapter.notifyDataSetChanged();
-        groupListRecycler.setVisibility(groupList.size() == 0 ? View.GONE : View.VISIBLE);
+        showGroups(memberGroup.getChildren());
 
         memberList.clear();
         memberListAdapter.notifyDataSetChanged();
@@ -190,6 +249,7 @@
     }
 
     void getMemberList(String depId) {
+        MemberGroup requestedGroup = currentGroup;
         List<Member> cacheList = SaveCache.getMemberList(depId);
         // Cache-first: a department seen before shows its stored members at once and without the
         // loading indicator; the request still runs to refresh the store.
@@ -224,8 +284,10 @@
                 // department shows it.
                 SaveCache.setMemberList(depId, dataList);
 
-                // only show the fresh list when nothing was shown from the cache
-                if (cacheList == null || cacheList.size() == 0) {
+                // only show the fresh list when nothing was shown from the cache, and only while
+                // its department is still open: the user may have jumped to another one meanwhile
+                boolean isStillOpen = requestedGroup == currentGroup;
+                if (isStillOpen && (cacheList == null || cacheList.size() == 0)) {
                     memberList.clear();
                     if (dataList != null && dataList.size() != 0) {
                         memberList.addAll(dataList);
@@ -251,7 +313,75 @@
 
     @Override
     public void onSearch(String keyword) {
-
+        boolean wasSearching = isSearching();
+        searchWord = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without the tree there is nothing to look through yet; its response picks the word up.
+        if (memberGroup == null) {
+            return;
+        }
+        if (isSearching()) {
+            showHits();
+        } else if (wasSearching) {
+            // Back to the level the search started from; its members were only hidden.
+            hitList.clear();
+            showGroups(currentGroup.getChildren());
+        }
+    }
+
+    boolean isSearching() {
+        return searchWord.length() != 0;
+    }
+
+    /**
+     * Looks through the whole tree for searchWord and shows the matching departments, best rank
+     * first and in tree order within a rank.
+     */
+    void showHits() {
+        hitList.clear();
+        collectHits(memberGroup, new ArrayList<>());
+        // The sort is stable, which keeps the tree order among equal ranks.
+        Collections.sort(hitList, (first, second) -> Integer.compare(first.rank, second.rank));
+
+        List<MemberGroup> foundList = new ArrayList<>();
+        for (GroupHit hit : hitList) {
+            foundList.add(hit.group);
+        }
+        showGroups(foundList);
+    }
+
+    /**
+     * Adds the group and everything below it that matches to hitList. route holds the child
+     * indices leading to the group and is the same again when the call returns.
+     */
+    void collectHits(MemberGroup group, List<Integer> route) {
+        int rank = rankOf(group.getTitle());
+        if (rank != RANK_NONE) {
+            // A copy, because route goes on changing during the walk.
+            hitList.add(new GroupHit(group, new ArrayList<>(route), rank));
+        }
+        List<MemberGroup> childList = group.getChildren();
+        if (childList == null) {
+            return;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            route.add(i);
+            collectHits(childList.get(i), route);
+            route.remove(route.size() - 1);
+        }
+    }
+
+    int rankOf(String title) {
+        if (title == null) {
+            return RANK_NONE;
+        }
+        String name = title.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(searchWord)) {
+            return RANK_EQUAL;
+        }
+        if (name.startsWith(searchWord)) {
+            return RANK_START;
+        }
+        return name.contains(searchWord) ? RANK_INSIDE : RANK_NONE;
     }
 
     @Override
@@ -267,56 +397,36 @@
     }
 
     /**
-     * Rebuilds the group at breadcrumb index pathPosition by following the first pathPosition
-     * entries of stepList from the root. Example: stepList [1, 0] with pathPosition 1 returns the
-     * root's child 1; pathPosition 0 returns the root. The walk also stops early when steps run
-     * out or a group has no children.
-     */
-    MemberGroup findListByLevel(int pathPosition) {
-        MemberGroup memberGroup = this.memberGroup;
-        if (stepList.size() == 0) {
-            return memberGroup;
-        } else {
-            List<MemberGroup> childList = memberGroup.getChildren();
-            for (int i = 0; i < pathPosition; i++) {
-                if (i >= stepList.size()) {
-                    break;
-                }
-                if (childList == null || childList.size() == 0) {
-                    break;
-                }
-                memberGroup = childList.get(stepList.get(i));
-                childList = memberGroup.getChildren();
-            }
-            return memberGroup;
-        }
+     * Opens the group reached by following steps from the root, and rebuilds stepList and pathList
+     * to match. Example: steps [1, 0] opens the first child of the root's second child; no steps
+     * open the root. The walk stops early at a group that lacks the wanted child. Ends a search.
+     */
+    void openRoute(List<Integer> steps) {
+        // A copy, because steps may be a view of stepList, which is cleared next.
+        List<Integer> route = new ArrayList<>(steps);
+        searchWord = "";
+        hitList.clear();
+        stepList.clear();
+        pathList.clear();
+
+        MemberGroup group = memberGroup;
+        for (int step : route) {
+            List<MemberGroup> childList = group.getChildren();
+            if (childList == null || step >= childList.size()) {
+                break;
+            }
+            pathList.add(group.getTitle());
+            stepList.add(step);
+            group = childList.get(step);
+        }
+        // Appends the title of the opened group itself.
+        initGroup(group);
     }
 
     void pathTo(int pathPosition) {
-        if (pathPosition > pathList.size()) {
-            pathPosition = pathList.size();
-        }
-        // Both lists are cut to pathPosition entries, then initGroup re-appends the target's
-        // title. With path [Root, A, B] and steps [i, j], tapping A (index 1) leaves [Root] and
-        // [i], findListByLevel(1) returns A, and the path becomes [Root, A]; tapping index 0
-        // clears both and reloads the root.
-        if (pathPosition == 0) {
-            stepList.clear();
-            pathList.clear();
-        } else {
-            List<String> temp = new ArrayList<>();
-            temp.addAll(pathList);
-            // subList is only a view, so the path's is taken from the temp copy; taken from
-            // pathList it would lose its entries when pathList is cleared next.
-            stepList = stepList.subList(0, pathPosition);
-            List<String> subList = temp.subList(0, pathPosition);
-
-            pathList.clear();
-            pathList.addAll(subList);
-        }
-        groupPathAdapter.notifyDataSetChanged();
-
-        initGroup(findListByLevel(pathPosition));
+        // With path [Root, A, B] and steps [i, j], tapping A (index 1) opens the route [i] and the
+        // path becomes [Root, A]; tapping index 0 reloads the root.
+        openRoute(stepList.subList(0, Math.min(pathPosition, stepList.size())));
     }
 
 }
